The resource repeats the same small steps in several places. Both the search path and the single-item path turn a DTO's resourceId into a domain StiType with the same parse-and-load expression. The scope builder repeats the same enum conversion, with the current user, for each of its four fields. This duplication means the parsing rule and the conversion call must be kept in step by hand. The comment about the NumberFormatException also sits on only one of the two load sites. The repetition should collapse into one place each, with identical responses and exceptions.

Today executeSearch loops over the search hits and, for each one, calls typeLoader.load(Long.parseLong(stiTypeSearch.getResourceId())). executeGetItem does the same thing for a StiTypeKeyAttr with typeLoader.load(Long.parseLong(t.getResourceId())). The rule "a DTO's resourceId is a decimal long key for the loader" is written out twice. The warning that a non-numeric resourceId throws NumberFormatException is attached only to the search copy, so a reader of executeGetItem gets no such hint, although the behaviour is identical there.

loadScope has the same kind of repetition. Four lines each call enumConverter.convertToString with some Multiplicity and CurrentUser.get(). The only thing that varies is the multiplicity: ONE_MANDATORY for the supplier, and the category, organization and region multiplicities from the loaded type. The comment above them has to explain that each conversion is passed CurrentUser.get(), because the pattern is spelled out four times instead of being named once.

I want one private method that takes the resourceId string and returns the loaded domain StiType, and one private method that takes a Multiplicity and returns its converted text for the current user. The first goes next to the other private helpers, right after getProtectedObjectClass. The second goes after loadScope, which is its only caller. The NumberFormatException note moves onto the load helper's javadoc, so it covers both call sites. The search loop keeps only the remark about one load per hit, which is still true there. The loadScope comment drops the CurrentUser.get() sentence, because the helper's own doc now says that.

I also considered folding the three addRestResourceLinks calls into a helper, since they share a shape. They differ in both the template string and the data source, though. One passes a RestHibernateDataSource and another a RestHibernateMultiEntityDataSource. A shared helper would need a common parameter type for createResourceContext and for the DTO argument of addRestResourceLinks, and I would have to check those types first. The link calls are already one line each, so I leave them as they are. Merging loadSimpleClassesList and loadClassesList is also out of scope: they build different DTOs with different fields, so a common loop would add generics without removing real duplication.

Behaviour must not change. The load helper performs exactly Long.parseLong followed by typeLoader.load, so for a resourceId of "42" both paths still call load(42L) and get the same StiType. For "abc", Long.parseLong still throws NumberFormatException out of executeSearch or executeGetItem, as before. A null resourceId still makes parseLong throw NumberFormatException. The order of work in executeGetItem is unchanged: it loads, sets classes, sets the scope for the full REST StiType, then adds links and wraps.

In loadScope, CurrentUser.get() is still evaluated once per conversion, four times in total, just as now. So if the current user could somehow change between calls, the result would match the current code. The converter's return value goes straight into the same setters. The supplier stays fixed at ONE_MANDATORY regardless of the type's own multiplicities, and the field-to-setter mapping is unchanged. For example, a type whose categoryMultiplicity converts to some display text gives the same setCategory value before and after. A null organizationMultiplicity is passed to convertToString exactly as before.

None of the public or overridden signatures change. search, getItem, getEntityName, executeSearch, executeGetItem and getProtectedObjectClass keep their names and parameters, and the two new methods are private. Nothing needs to change elsewhere. The injected fields, the data source qualifiers and the link templates "/sti_types/search" and "/sti_types/type/{id}" stay as they are.

A test should pin down two things for both endpoints. A numeric resourceId leads to typeLoader.load with the parsed long, and a non-numeric one produces NumberFormatException. For the item endpoint, the scope carries the converted ONE_MANDATORY text for the supplier, and the converted type multiplicities for category, organization and region. Comparing responses against the current output for the same fixtures would confirm the refactor is behaviour-neutral.

@@ -114,9 +114,8 @@
         // this endpoint serves.
         EntityList<StiTypeSearch> stiTypes = doComplexSearch(stiTypeSearchDataSource, StiTypeSearch.class, new StiTypesList(), "/sti_types/search");
         for (StiTypeSearch stiTypeSearch : stiTypes.getEntities()) {
-            // Makes one load per hit, so a page of N results costs N extra loads; a non-numeric
-            // resourceId makes Long.parseLong throw NumberFormatException.
-            StiType doType = typeLoader.load(Long.parseLong(stiTypeSearch.getResourceId()));
+            // Makes one load per hit, so a page of N results costs N extra loads.
+            StiType doType = loadDomainType(stiTypeSearch.getResourceId());
 
             stiTypeSearch.setClasses(loadSimpleClassesList(doType));
         }
@@ -137,7 +136,7 @@
         // subtype also receives a scope.
         if (stiType instanceof StiTypeKeyAttr) {
             StiTypeKeyAttr t = ((StiTypeKeyAttr) stiType);
-            StiType doType = typeLoader.load(Long.parseLong(t.getResourceId()));
+            StiType doType = loadDomainType(t.getResourceId());
             t.setClasses(loadClassesList(doType));
             if (t instanceof com.dradenor.suite.modules.sti.restws.dto.StiType) {
                 ((com.dradenor.suite.modules.sti.restws.dto.StiType) t).setScope(loadScope(doType));
@@ -156,6 +155,14 @@
     @Override
     protected Class getProtectedObjectClass() {
         return StiType.class;
+    }
+
+    /**
+     * Loads the domain StiType behind a REST DTO. The resourceId is parsed as a long, so a
+     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private StiType loadDomainType(String resourceId) {
+        return typeLoader.load(Long.parseLong(resourceId));
     }
 
     private List<StiClassSimple> loadSimpleClassesList(StiType stiType) {
@@ -204,13 +211,19 @@
     private StiTypeScopeDefinition loadScope(StiType doType) {
         StiTypeScopeDefinition scope = new StiTypeScopeDefinition();
         // Supplier is always reported as ONE_MANDATORY whatever the type says. Category,
-        // organization and region come from the loaded type, and each conversion is passed
-        // CurrentUser.get().
-        scope.setSupplier(enumConverter.convertToString(Multiplicity.ONE_MANDATORY, CurrentUser.get()));
-        scope.setCategory(enumConverter.convertToString(doType.getCategoryMultiplicity(), CurrentUser.get()));
-        scope.setOrganization(enumConverter.convertToString(doType.getOrganizationMultiplicity(), CurrentUser.get()));
-        scope.setRegion(enumConverter.convertToString(doType.getRegionMultiplicity(), CurrentUser.get()));
+        // organization and region come from the loaded type.
+        scope.setSupplier(convertMultiplicity(Multiplicity.ONE_MANDATORY));
+        scope.setCategory(convertMultiplicity(doType.getCategoryMultiplicity()));
+        scope.setOrganization(convertMultiplicity(doType.getOrganizationMultiplicity()));
+        scope.setRegion(convertMultiplicity(doType.getRegionMultiplicity()));
 
         return scope;
     }
+
+    /**
+     * Converts a multiplicity to its text form, passing CurrentUser.get() on every call.
+     */
+    private String convertMultiplicity(Multiplicity multiplicity) {
+        return enumConverter.convertToString(multiplicity, CurrentUser.get());
+    }
 }
